The season info dialog wires up its phone and email contacts twice over, in near-identical ways. Each value is read from the season and checked for blankness several times: once for the contact section, once for the divider, once for its own block and again inside its click handler. Both blocks repeat the same steps of setting the text, making the text and button visible, and attaching a listener that starts an activity. I want each contact value read and checked once, and the show-and-wire steps written once. The dialog should look and behave as it does today.

Today the contact part of onViewCreated calls season.getPhone() and season.getEmail() over and over. The first condition checks whether either value is not blank, to reveal contactButtons, contactDivider and contactInfoLabel. The second condition checks whether both are not blank, to reveal the divider. Then the phone block checks the phone again, and its click handler reads it once more when it builds the ACTION_DIAL intent. The email block does the same with the mailto intent. For a non-blank value that makes up to five getter calls and three blank checks, and the two per-contact blocks are copies of each other apart from the views, the intent and how it is started.

I want to read phoneNumber and emailAddress into locals once and turn each into a boolean, hasPhone and hasEmail. The section condition becomes hasPhone || hasEmail and the divider condition becomes hasPhone && hasEmail. These are exactly the negated-blank tests they replace, so the three shared views and the divider keep the same visibility rules. The comment that explains those rules stays true, so I leave it alone.

The duplicated blocks go into one private method, showContact. It takes the TextView, the FrameLayout button, the value and the Intent to start. It sets the text, makes the label and button visible, and attaches a listener that calls startActivity with the given intent. The differences between phone and email all sit in how the intent is built, so I build it at the call site. For the phone that is ACTION_DIAL with a "tel" Uri. For the email it is the ACTION_SENDTO "mailto" intent wrapped in Intent.createChooser with the same "Send email..." title. The listener in the helper is still an anonymous View.OnClickListener, which matches the file's style. Its unqualified startActivity call resolves to the fragment, just as the explicit SeasonInfoDialogFragment.this.startActivity did in the email handler.

I also considered a helper that takes a Uri scheme and a flag for whether to wrap the intent in a chooser. That pushes phone and email details into a generic method and adds a boolean parameter nobody will remember the meaning of. Passing a ready-built Intent keeps the helper about views only. The comments about ACTION_DIAL and ACTION_SENDTO stay next to the lines that build those intents, so they move with them.

One difference is timing. The old handlers called season.getPhone() and season.getEmail() when the button was pressed, and the new code builds both intents when the view is created, using the same values that are shown in the labels. If the Season object changed while the dialog was open, the old code could dial a number different from the one on screen. The new code always acts on what is displayed. Nothing in these lines suggests the season changes under an open dialog, so in practice behaviour is the same. Building the chooser eagerly is harmless, because Intent.createChooser only constructs an Intent and needs no context. Starting the same Intent object on repeated clicks is also fine.

Here are two examples. With phone "555-0100" and a blank email, the old code shows the contact section, hides the divider, sets and shows the phone text and call button, and on a click reads the phone again and dials "555-0100". The new code gives hasPhone true and hasEmail false, so it shows the section, keeps the divider hidden, and shows the same phone text and button with a prebuilt "tel" intent for "555-0100". The email branch is skipped in both. With both values blank, neither version reveals anything and no listener is attached. Blank checks still go through Utilities.blank, so values that are null, empty or probably whitespace-only are treated exactly as before.

Nothing outside the method changes. MyTeamActivity still creates the fragment with the no-argument constructor and shows it under the "SeasonInfoDialogFragment" tag, and the activity test finds it by that tag. onCreateView and the public onViewCreated signature stay as they are.

A test should pin down the four combinations of present and missing phone and email. It should check that contactButtons, contactDivider and contactInfoLabel are visible whenever at least one value is present, that divider is visible only when both are, and that each label shows its value. It should also check that clicking callButton starts an ACTION_DIAL intent with the "tel" Uri, and that clicking emailButton starts a chooser wrapping ACTION_SENDTO with the "mailto" Uri.

@@ -77,51 +77,51 @@
             description.setVisibility(View.VISIBLE);
         }
 
+        final String phoneNumber = season.getPhone();
+        final String emailAddress = season.getEmail();
+        final boolean hasPhone = !Utilities.blank(phoneNumber);
+        final boolean hasEmail = !Utilities.blank(emailAddress);
+
         // The contact section appears when either value is present; the divider between the two
         // buttons appears only when both are present.
-        if (!Utilities.blank(season.getPhone()) || !Utilities.blank(season.getEmail())) {
+        if (hasPhone || hasEmail) {
             view.findViewById(R.id.contactButtons).setVisibility(View.VISIBLE);
             view.findViewById(R.id.contactDivider).setVisibility(View.VISIBLE);
             view.findViewById(R.id.contactInfoLabel).setVisibility(View.VISIBLE);
         }
 
-        if (!Utilities.blank(season.getPhone()) && !Utilities.blank(season.getEmail())) {
+        if (hasPhone && hasEmail) {
             view.findViewById(R.id.divider).setVisibility(View.VISIBLE);
         }
 
-        if (!Utilities.blank(season.getPhone())) {
-            phone.setText(season.getPhone());
-            phone.setVisibility(View.VISIBLE);
-            callButton.setVisibility(View.VISIBLE);
-
-            callButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-
-                    // ACTION_DIAL opens the dialer with the number filled in; the user must still
-                    // place the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", season.getPhone(), null));
-                    startActivity(intent);
-                }
-            });
+        if (hasPhone) {
+            // ACTION_DIAL opens the dialer with the number filled in; the user must still
+            // place the call.
+            showContact(phone, callButton, phoneNumber,
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
         }
 
-        if (!Utilities.blank(season.getEmail())) {
-            email.setText(season.getEmail());
-            email.setVisibility(View.VISIBLE);
-            emailButton.setVisibility(View.VISIBLE);
-
-            emailButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // ACTION_SENDTO with a mailto URI limits the chooser to apps that send email,
-                    // with the address already filled in.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                            "mailto", season.getEmail(), null));
-                    SeasonInfoDialogFragment.this.startActivity(Intent.createChooser(intent, "Send email..."));
-                }
-            });
+        if (hasEmail) {
+            // ACTION_SENDTO with a mailto URI limits the chooser to apps that send email,
+            // with the address already filled in.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                    "mailto", emailAddress, null));
+            showContact(email, emailButton, emailAddress, Intent.createChooser(intent, "Send email..."));
         }
     }
 
+    // Shows a contact value and its button, and makes the button start the given intent.
+    private void showContact(final TextView label, final FrameLayout button, final String value, final Intent intent) {
+        label.setText(value);
+        label.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                startActivity(intent);
+            }
+        });
+    }
+
 }
